A help form submission can reach support twice. If the user sends the form, leaves the app while the request is still in flight and comes back later, the request is cancelled and then sent again from the start, and the click is logged a second time. Each submission should be sent exactly once, at the moment it is submitted, and should run to its outcome whether or not the screen is being watched or is still open. On return, the button should show the state of the latest submission.

The send currently lives inside requestUiStateLiveData. submitRequest only sets a SupportRequest on uiStateLiveData, and the switchMap turns that value into a liveData block which emits Loading, logs the click and calls the repository. The network call therefore belongs to a LiveData that exists to feed the button, and that LiveData's lifecycle decides when the call runs.

That ownership is the cause of the problem. The liveData builder runs its block only while the LiveData has an active observer. When the last one becomes inactive, the builder waits for its default timeout of five seconds and then cancels a block that is still running. When an observer becomes active again, a block cancelled this way is executed again from its first line. That is reasonable for loading data, but wrong for an action that creates something on a server.

Take a submission at second 0 on a slow connection, where the reply would arrive at second 9. The user switches to another app at second 2, so the block is cancelled at second 7. The user returns at second 20 and the block restarts: Loading is emitted again, trackSendEmailClickEvent runs a second time and sendSupportRequest is called again with the same SupportRequest. If the server had already accepted the first call, support now holds two copies of one message, while the user pressed the button once.

With the send moved out of the observer's lifecycle, the same timeline gives one click event and one call to sendSupportRequest. If the reply at second 9 is a success, the button state becomes Enabled while nobody is watching. The LiveData keeps that value, and the screen receives it at second 20. Nothing is restarted, because observing no longer starts any work.

The simplest alternative is a longer timeout on the liveData builder. That only moves the threshold: a request that outlasts the new timeout is still cancelled and repeated. A flag recording that a request has already been sent would stop the repeat, but the first call would still be cancelled and its outcome lost, which would leave the button on Loading. Starting the send from submitRequest in viewModelScope removes the cause instead, and viewModelScope is already available in a ViewModel.

viewModelScope alone is not quite enough, though. It is cancelled as soon as the ViewModel is cleared, whereas the liveData block currently gets up to five seconds after the screen goes away. A user who presses send and immediately closes the form would lose a request that can finish today. I therefore run the body of sendRequest in withContext(NonCancellable), so that a send which has started also reaches its outcome after the ViewModel is cleared. I prefer this to passing NonCancellable to launch, because NonCancellable is meant for withContext and would detach the launched coroutine from its scope. The cost is that a cleared ViewModel can stay in memory until the call returns, which is probably bounded by the network timeouts.

The button state needs some care when two submissions overlap. Today switchMap replaces the first block with the second, so a late result from the first cannot change the button. With a single shared MutableLiveData of ButtonState, a slow first request could set Enabled while the second is still loading. I avoid that by giving every submission its own MutableLiveData, placing it in uiStateLiveData and keeping the switchMap, which now simply returns the LiveData it is given.

Suppose submission A is still waiting when submission B starts. Under the present code A loses its observer and is cancelled five seconds later if it has not finished. With the new code A completes, and its final state goes into a LiveData that switchMap no longer follows, so observers see only the states of B. A's analytics and form events still happen when its reply arrives. I accept that difference, because A was a real submission and should not be dropped halfway.

There is one further difference in timing. At present a value set while nothing actively observes requestUiStateLiveData waits until an observer appears, and only then is the request sent. Afterwards it goes out directly from submitRequest. The form screen calls submitRequest with the user's input and needs no change for this. submitRequest already has to run on the main thread because it calls setValue, and viewModelScope also works on the main dispatcher, so the button states can be set directly inside sendRequest.

requestUiStateLiveData keeps its name and its LiveData of ButtonState type. Since its setter is already private, turning it into a val takes nothing away from callers. It still has no value before the first submission, because uiStateLiveData starts empty. Inside sendRequest I call setValue instead of using assignment syntax, since two of those lines end branches of a when that is the last expression of a lambda, where an assignment may not be accepted as an expression. The construction of the SupportRequest keeps its arguments and their order; it only moves into a local value.

Several comments have to follow the change. The class overview describes requestUiStateLiveData as the place that sends, the comment on uiStateLiveData says that each value starts a send, and trackSendEmailClickEvent refers to sends from requestUiStateLiveData. All three would be false afterwards.

A test should use a fake repository that counts calls and holds its reply until told to answer, together with a controllable main dispatcher. The main case submits once, deactivates the observer, advances past five seconds, reactivates it and expects one call and one click event, followed by Enabled after a successful reply. Further cases should submit with no observer and expect an immediate call, clear the ViewModel during the call and expect the outcome to be processed, and overlap two submissions and expect the late reply of the first to leave the second's Loading state in place.

@@ -1,9 +1,9 @@
 /*
  * Runs a help form: loadFormState builds the form's configuration and prefilled state from the
  * sign-in state, stored config and incoming data, then posts a Loaded event each time the recent
- * order list emits. submitRequest turns user input into a SupportRequest and sets it on a private
- * LiveData. requestUiStateLiveData reacts to each new request by sending it through the
- * repository, logging analytics events, emitting button states and posting form events. The shared
+ * order list emits. submitRequest turns user input into a SupportRequest and sends it once through
+ * the repository, logging analytics events, setting button states and posting form events.
+ * requestUiStateLiveData follows the button states of the latest submission. The shared
  * FormState and selectedSource carry values from loadFormState into later submissions; until
  * loadFormState runs, submissions use HelpSource.HelpCenter.
  */
@@ -29,7 +29,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.format.PriceFormatter
 import network.error.NetworkError
 import order.OrderService
@@ -72,9 +74,9 @@
     val formEventLiveData: MutableLiveData<FormEvent> = MutableLiveData<FormEvent>()
 
     /**
-     * Each value set here starts a new send through the switchMap in requestUiStateLiveData.
-     */
-    private val uiStateLiveData: MutableLiveData<SupportRequest> = MutableLiveData()
+     * Holds the button state of the latest submission; each submission has a LiveData of its own.
+     */
+    private val uiStateLiveData: MutableLiveData<LiveData<ButtonState>> = MutableLiveData()
 
     /**
      * Replaced on every loadFormState and sent as selectedSource.value with each request.
@@ -127,14 +129,22 @@
     }
 
     /**
-     * switchMap creates a fresh liveData block for every SupportRequest, so each submission is
-     * sent once while this LiveData is observed; the private setter stops callers from replacing
-     * the pipeline.
-     */
-    var requestUiStateLiveData: LiveData<ButtonState> = uiStateLiveData.switchMap { supportRequest ->
-        liveData {
-            // Loading is emitted before the network call so the button can show progress.
-            emit(ButtonState.Loading)
+     * switchMap follows only the latest submission, so a slow earlier one cannot overwrite its
+     * button state. Observing this LiveData never starts a send.
+     */
+    val requestUiStateLiveData: LiveData<ButtonState> = uiStateLiveData.switchMap { it }
+
+    /**
+     * Sends the request once and runs to its outcome, even if the screen stops observing or the
+     * ViewModel is cleared meanwhile. Must run on the main thread, because it sets buttonState.
+     */
+    private suspend fun sendRequest(
+        supportRequest: SupportRequest,
+        buttonState: MutableLiveData<ButtonState>
+    ) {
+        withContext(NonCancellable) {
+            // Loading is set before the network call so the button can show progress.
+            buttonState.setValue(ButtonState.Loading)
             // The click is logged on every send, before its outcome is known.
             trackSendEmailClickEvent()
             // onSuccess and onFailure only log events; the same result then goes on to the when
@@ -165,7 +175,7 @@
                             } else {
                                 // The button is disabled and carries the error so the UI can show
                                 // it.
-                                emit(ButtonState.DisabledState(error))
+                                buttonState.setValue(ButtonState.DisabledState(error))
                             }
                         }
                         is Result2.Success -> {
@@ -191,13 +201,12 @@
                             // Set on every success outcome, whether or not the response held a
                             // title and message.
                             FormSubmission.isSubmitted = true
-                            emit(ButtonState.Enabled)
+                            buttonState.setValue(ButtonState.Enabled)
                         }
                     }
                 }
         }
     }
-        private set
 
     fun loadFormState(data: HelpFormData) {
         formEventLiveData.postValue(FormEvent.Loading)
@@ -275,21 +284,24 @@
         val phone = currentState?.phone
         val isPrefillEnabled = customerServiceConfig.getConfig().getPrefillEnabled()
 
-        // setValue must be called on the main thread. When prefill is on, each override wins over
-        // the auth value; when it is off, those three fields are sent as null.
-        uiStateLiveData.setValue(
-            SupportRequest(
-                data.name,
-                data.email,
-                data.phone,
-                data.email,
-                data.message,
-                if (isPrefillEnabled) data.firstNameOverride ?: firstName else null,
-                if (isPrefillEnabled) data.emailOverride ?: email else null,
-                if (isPrefillEnabled) data.phoneOverride ?: phone else null,
-                selectedSource.value
-            )
-        )
+        // When prefill is on, each override wins over the auth value; when it is off, those three
+        // fields are sent as null.
+        val supportRequest = SupportRequest(
+            data.name,
+            data.email,
+            data.phone,
+            data.email,
+            data.message,
+            if (isPrefillEnabled) data.firstNameOverride ?: firstName else null,
+            if (isPrefillEnabled) data.emailOverride ?: email else null,
+            if (isPrefillEnabled) data.phoneOverride ?: phone else null,
+            selectedSource.value
+        )
+        val buttonState = MutableLiveData<ButtonState>()
+        // setValue must be called on the main thread.
+        uiStateLiveData.setValue(buttonState)
+        // The send is started here rather than by an observer, so it cannot be repeated.
+        viewModelScope.launch { sendRequest(supportRequest, buttonState) }
     }
 
     /**
@@ -314,7 +326,7 @@
     }
 
     /**
-     * Logged at the start of every send from requestUiStateLiveData.
+     * Logged once per submission, at the start of sendRequest.
      */
     private fun trackSendEmailClickEvent() {
         helpCentreAnalytics.logEvent(
